PulsePairingQuery tells the Apollo runtime almost nothing about the shape of its reply. rootField() returns a bare "data" field with no selections, so anything that walks the compiled field tree, such as a normalized cache, finds no me, home or pulsePairConfig and cannot see which arguments those fields take. Make rootField() describe the whole selection tree that the query requests, with field types, nullability, and the arguments bound to the query's variables. The operation's text, id, variables and decoded reply must stay exactly as they are.

The operation describes itself to the Apollo runtime in several ways: the document text, the id, the variables, the adapter, and the field returned by rootField(). Only the last of these is incomplete. rootField() builds a CompiledField named "data" with the object type Query and calls build() straight away, so the field carries neither selections nor arguments. The comment above it says so openly: the field "only anchors the response tree".

That is enough for sending the request and decoding the reply, because adapter() does the decoding without consulting the compiled field. It is not enough for library code that walks the compiled tree. The normalized cache is the main example: it uses selections to match each key in a reply to a field, and it uses compiled arguments to tell two calls of the same field apart. With an empty list under "data" it has nothing to match, so me looks like a key that the operation never asked for.

A concrete query shows the gap. Take homeId "home-1", an absent pulseType and pulseCode "1234". Today rootField().name is "data", the type is Query, and rootField().selections is empty. A query for "home-2" gives the same result. Nothing in that value says that the operation reaches a home at all, let alone that the home is chosen by a variable.

With the new tree, the same query still gives "data" and Query, but selections holds one field, me. Under me is home, whose id argument is bound to the variable homeId. Under home is pulsePairConfig, whose pulseType and pulseCode arguments are bound to the variables of the same names. Its own selections are eleven scalar fields followed by supportedMeters, which selects brand, model, imageUrl and portImageUrl.

The tree holds variable references rather than values. The query for "home-1" and the query for "home-2" therefore share one selection tree, and the concrete ids come from the variables when a consumer resolves them. This matters for pulseType as well. It is an Optional, and an absent value has to stay different from an explicit null. If I copied the value into the compiled argument, I would have to make that distinction a second time, whereas a CompiledVariable leaves it with the serialized variables, where it already lives.

Because the tree does not depend on the instance, I build the lists once in a private nested object called Selections and let rootField() attach Selections.root. Building everything inside rootField() would also work, but it would recreate about twenty fields on each call and bury a one-line function under the description. The nested object initializes on first use, so code that only decodes a reply does not pay for it.

I also consider hanging each selection list on the value class it belongs to, for instance on Home or SupportedMeter. That puts a request description into classes that otherwise only carry decoded data, and it spreads the tree over five places. Keeping it in one object, just before the companion object that holds the document, makes it much easier to compare with the query text.

Another option is to derive the tree by parsing OPERATION_DOCUMENT at runtime. The text has no type information for the selected fields, so nullability and the list type would still have to be written by hand, and it would need a parser for a document that never varies. A hand-written tree is plainer. Its cost is that the document and the tree can drift apart, so the comment on the document now says that both have to change together.

The lists are declared from the innermost level outwards. Kotlin runs property initializers of an object in textual order, so supportedMeter has to exist before pulsePairConfig refers to it, and the same holds for home, me and root. The reverse order would be easier to read against the document, but the outer fields would then refer to lists that are not initialized yet.

Nullability follows the decoded model. me, home and pulsePairConfig are nullable, which agrees with the file's own statement that each level down to PulsePairConfig is nullable. deviceId, ssid, baseUrl and the four meter fields are non-null, while requiresReset and the remaining configuration strings are nullable. supportedMeters is a non-null list of non-null elements, so its type is built by applying notNull(), list() and notNull() to the object type in that order. Swapping or dropping one of these calls would describe a different type.

Two type details still have to be checked against the schema. I name the object types after the value classes, and the schema may use other names for them, because an operation's classes probably take their names from fields. deviceId could also be an ID in the schema, although it is decoded as a string. I declare no key fields on any object type, so nothing is identified by these names as far as this tree is concerned, and the comment on Selections states where the names come from.

The visible effect is limited to rootField(). Callers that build a PulsePairingQuery, and the response adapters that construct Data, Me, Home and SupportedMeter, use signatures that I leave alone. The operation text and its id must not move, since the server may look the operation up by that id. If the client is set up with a normalized cache, this reply probably becomes storable and readable field by field, which is the point of the work. Whether pairing should then be fetched from the network first is a decision for the calling code, and it is worth checking there.

A test should start from rootField() and pin the tree. It should expect the name "data", the raw type Query and exactly one selection called me, then follow home and pulsePairConfig down to the four meter fields. It should check that the id argument holds a CompiledVariable named homeId, and that pulseType and pulseCode are bound to their own variables, because swapping those two would compile without complaint. It should also check that the supportedMeters type unwraps as non-null, list, non-null and then the object type.

A second test should guard against drift. It can collect the field names from the tree in order and compare them with the names selected in OPERATION_DOCUMENT, so a field that is added to only one of them fails at once. A last check can serialize variables for an absent pulseType and for a present null, and confirm that only the second writes the pulseType key. That behaviour is not touched here, but the variable references in the tree now rely on it.

@@ -4,13 +4,20 @@
  * and pulseCode with serializeVariables, sends OPERATION_DOCUMENT or OPERATION_ID, and decodes the
  * reply through adapter() into Data, then Me, Home, PulsePairConfig and its SupportedMeter list.
  * Each level down to PulsePairConfig is nullable, so a missing branch shows up as a null field.
+ * rootField() describes the same tree in compiled form, with the type and arguments of each field,
+ * for library code that walks selections instead of reading the document text.
  * Every class defines equals, hashCode and toString by hand, field by field in declaration order.
  */
 package com.apollographql.apollo
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.adapter.`PulsePairingQuery_ResponseAdapter$Data`
 
 import com.apollographql.apollo.api.CustomScalarAdapters
@@ -20,6 +27,8 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.present
 
 /**
@@ -39,10 +48,13 @@
   override fun id(): String = OPERATION_ID
 
   /**
-   * The root field is a bare "data" field typed Query, with no arguments or selections of its own;
-   * it only anchors the response tree.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder("Query").build()).build()
+   * The root field is a "data" field typed Query, with no arguments of its own. Its selections
+   * describe the whole response tree and are the same for every instance, because arguments refer
+   * to variables by name and never hold their values.
+   */
+  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder("Query").build())
+      .selections(Selections.root)
+      .build()
 
   /**
    * Emits only name/value pairs, so writer must already be inside an open JSON object; keys come
@@ -431,6 +443,75 @@
   }
 
   /**
+   * Compiled form of the selection sets in OPERATION_DOCUMENT, one list per level. The lists are
+   * declared from the innermost level outwards, because each one is used by the initializer of the
+   * next. Nullability follows the value classes above, and the object types are named after them.
+   */
+  private object Selections {
+    private val stringType = CustomScalarType("String", "kotlin.String")
+
+    private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+    private val supportedMeter: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "brand", type = stringType.notNull()).build(),
+        CompiledField.Builder(name = "model", type = stringType.notNull()).build(),
+        CompiledField.Builder(name = "imageUrl", type = stringType.notNull()).build(),
+        CompiledField.Builder(name = "portImageUrl", type = stringType.notNull()).build(),
+    )
+
+    private val pulsePairConfig: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "deviceId", type = stringType.notNull()).build(),
+        CompiledField.Builder(name = "requiresReset", type = booleanType).build(),
+        CompiledField.Builder(name = "ssid", type = stringType.notNull()).build(),
+        CompiledField.Builder(name = "baseUrl", type = stringType.notNull()).build(),
+        CompiledField.Builder(name = "updateUrl", type = stringType).build(),
+        CompiledField.Builder(name = "mqttUrl", type = stringType).build(),
+        CompiledField.Builder(name = "mqttTopic", type = stringType).build(),
+        CompiledField.Builder(name = "mqttTopicSub", type = stringType).build(),
+        CompiledField.Builder(name = "caCert", type = stringType).build(),
+        CompiledField.Builder(name = "certificate", type = stringType).build(),
+        CompiledField.Builder(name = "privateKey", type = stringType).build(),
+        CompiledField.Builder(
+            name = "supportedMeters",
+            type = ObjectType.Builder("SupportedMeter").build().notNull().list().notNull(),
+        )
+            .selections(supportedMeter)
+            .build(),
+    )
+
+    private val home: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "pulsePairConfig", type = ObjectType.Builder("PulsePairConfig").build())
+            .arguments(listOf(
+                argument(name = "pulseType", variable = "pulseType"),
+                argument(name = "pulseCode", variable = "pulseCode"),
+            ))
+            .selections(pulsePairConfig)
+            .build(),
+    )
+
+    private val me: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "home", type = ObjectType.Builder("Home").build())
+            .arguments(listOf(argument(name = "id", variable = "homeId")))
+            .selections(home)
+            .build(),
+    )
+
+    val root: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "me", type = ObjectType.Builder("Me").build())
+            .selections(me)
+            .build(),
+    )
+
+    /**
+     * Binds a field argument to a query variable; variable is a key that serializeVariables writes.
+     */
+    private fun argument(name: String, variable: String): CompiledArgument =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+            .value(CompiledVariable(variable))
+            .build()
+  }
+
+  /**
    * Holds constants shared by every instance; document(), name() and id() return them unchanged.
    */
   companion object {
@@ -443,7 +524,8 @@
      * ${'$'} puts a literal dollar sign into the text, because a bare $ would start a Kotlin
      * string template. The declared variables (homeId String!, pulseType String, pulseCode
      * String!) match the non-null and Optional constructor parameters and the keys written by
-     * serializeVariables.
+     * serializeVariables. Selections repeats the selection sets in compiled form, so the two have
+     * to change together.
      */
     val OPERATION_DOCUMENT: String =
         "query PulsePairingQuery(${'$'}homeId: String!, ${'$'}pulseType: String, ${'$'}pulseCode: String!) { " +
